The renderer tests drive Play, Stop and SetAVTransportURI the way an outside controller would, but they only ever look at what the controller is told about failure. They never check what a controller reads back when it polls the renderer, and polling is how most controllers keep their UI in step. A renderer that plays correctly but reports the wrong transport state, or forgets the URI it was given, would pass every test. The tests should also confirm the reported transport state at each step they already exercise, and that the renderer returns the URI a controller set.

Today every AVTransport action in this test goes through one helper, `call`. It builds an `ActionInvocation` for instance 0, fills in the name/value pairs, and runs it through the app's control point. It waits up to 5000 ms for the latch, idles the main looper, and then returns either null or the failure's UPnP error code. Whatever the action returns is thrown away. That is enough for Play, Stop and SetAVTransportURI, whose answers are empty on success. It leaves no way to test the query actions, whose whole point is their output arguments.

So the tests check the local side thoroughly: the shadow player's data source, `isPlaying()`, whether the player layout is visible, and the artist text. What a remote controller sees stays untested. A controller that sends Play usually follows with GetTransportInfo to decide whether to show a pause button. If the renderer set up the local player but left its transport state at STOPPED, or stayed in NO_MEDIA_PRESENT after a SetAVTransportURI, real controllers would misbehave while this suite stayed green. The same goes for GetMediaInfo, which a controller uses to show what is loaded.

The gap comes from how the helper is shaped, so I fix the shape first. I split `call` in two. The new `invoke` does everything the old body did but returns the finished invocation. `call` keeps its name and signature, so `setUri` and every existing test line still get null or the error code exactly as before. It calls `invoke` and maps the failure to its code. The comment about the 701 code moves with that mapping, because it describes it.

On top of `invoke` I add a small reader, `output(action, argument)`. It invokes an action with no arguments beyond the instance ID, asserts that it did not fail, and returns the named output as a string. I use `String.valueOf` on the argument value's `getValue()` because both arguments I read are string-typed in AVTransport. `transportState()` is then just `output("GetTransportInfo", "CurrentTransportState")`. I keep it as its own method because it recurs at almost every step and reads better in the tests. Asserting `getFailure()` is null inside the reader matters: a failed query should fail the test at that point, not surface as a confusing null comparison.

I considered adding a new test that replays play and stop only to check states. The existing tests already put the renderer through exactly the transitions that matter, so I add one-line state checks inside them instead. The fresh setup plus SetAVTransportURI gives STOPPED. Play plus `waitForPlaying` gives PLAYING. Stop gives STOPPED. With no media, the state is NO_MEDIA_PRESENT. A new URI during playback without direct play gives STOPPED again. With direct play, each new URI gives PLAYING. The local checks and the reported state then sit side by side, and a mismatch between them shows up at the step where it happens.

Take the first test as an example. After `setUri(song1)`, the current lines check only that the result is null and that the player is not shown. The new lines also expect `transportState()` to return "STOPPED". That is the standard state once media is set but not started, and it shows the renderer left NO_MEDIA_PRESENT. After `call("Play", "Speed", "1")` and `waitForPlaying(song1)`, the new lines expect "PLAYING". After Stop, the test still waits for the player to stop and the layout to hide, and then expects "STOPPED". The same pair of checks goes around the live.set.wav part.

The no-media test is where the state says the most. Today it asserts that Play and Stop both answer 701, that nothing reached the player, and that no player is shown. With the new lines it also reads NO_MEDIA_PRESENT before the calls and again after them. That pins down that a refused Play or Stop does not quietly move the state machine forward. Here the query comes after the failures, so it also shows that the renderer still answers GetTransportInfo normally after rejecting actions.

In the new-URI test, the existing wait already covers the stop without direct play: player not playing and layout hidden. I add a STOPPED check after it. That pins the controller-facing half of "a new URI stops the current item". After direct play is switched on and song2 is playing, I check for PLAYING. Direct play starts playback without a Play call, so this is the case most likely to leave the reported state behind the player.

For GetMediaInfo I add one short new test, because no existing test asks it anything. After `setUri(song1)`, CurrentURI should equal song1, which is the server URL the test built in `launch()`. After `setUri(song2)`, it should equal song2, so a second URI replaces the first rather than being ignored. The test ends by checking STOPPED, since nothing was played.

Timing is the edge case I worry about. `call` already waits for the callback and then runs `AppHost.idle()`, so main-looper work posted by an action is done before the next line runs. `output` goes through the same `invoke`, so a state query made right after `waitForPlaying` or after the stop wait sees the settled state. I do not wrap the state checks in `AppHost.waitFor`. Each query is itself a blocking control-point round trip, and nesting that inside a polling loop would hide a renderer that updates its state late.

These state checks rest on the renderer following the standard AVTransport state names and the usual transitions, as a Cling-based AVTransport service probably does. If the app's renderer reports something else at one of these steps, the new assertion fails at that exact line. That is the point of adding it. The file's opening comment lists what the tests cover, so I extend it to mention the reported transport state and the URI read back. Otherwise the comment would understate the file.

Nothing existing is loosened. Every current assertion stays where it is, `call` and `setUri` keep their signatures and results, and the new checks only add conditions alongside the old ones. No new imports are needed, since `ActionInvocation` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * controller would. The shadowed MediaPlayer records each data source it is given and reports a 60
  * s length, so tests can see what the local player opened. The tests cover the renderer's type and
  * name, play and stop of a set URI, the 701 refusal when there is no media, and what a new URI
- * does during playback with and without direct play.
+ * does during playback with and without direct play. At each of these steps they also read back
+ * what a polling controller would see: the transport state from GetTransportInfo and the URI from
+ * GetMediaInfo.
  */
 package com.torbedex.rcplayer.dmr;
 
@@ -96,8 +98,11 @@
 		song2 = host.upnpService().getNetwork().server.url("song2.wav").toString();
 	}
 
-	/** A controller's call of an AVTransport action on the app's renderer; null on success, else the UPnP error code. */
-	private Integer call(String name, String... args) {
+	/**
+	 * A controller's call of an AVTransport action on the app's renderer; the finished invocation,
+	 * which holds either the failure or the output arguments.
+	 */
+	private ActionInvocation invoke(String name, String... args) {
 		Action action = renderer.findService(new UDAServiceId("AVTransport")).getAction(name);
 		ActionInvocation inv = new ActionInvocation(action);
 		// Every call targets instance 0; the remaining arguments come in name/value pairs, so
@@ -120,8 +125,29 @@
 		AppHost.waitFor(() -> done.getCount() == 0, 5000);
 		// Runs the main-looper work that the action posted before the result is checked.
 		AppHost.idle();
+		return inv;
+	}
+
+	/** A controller's call of an AVTransport action; null on success, else the UPnP error code. */
+	private Integer call(String name, String... args) {
+		ActionInvocation inv = invoke(name, args);
 		// The failure's UPnP error code, for example 701 when Play is called with no media set.
 		return inv.getFailure() == null ? null : inv.getFailure().getErrorCode();
+	}
+
+	/** One output argument of a query action, which must itself succeed. */
+	private String output(String action, String argument) {
+		ActionInvocation inv = invoke(action);
+		assertNull(inv.getFailure());
+		return String.valueOf(inv.getOutput(argument).getValue());
+	}
+
+	/**
+	 * The transport state that a controller polling GetTransportInfo would read, such as PLAYING,
+	 * STOPPED or NO_MEDIA_PRESENT.
+	 */
+	private String transportState() {
+		return output("GetTransportInfo", "CurrentTransportState");
 	}
 
 	private Integer setUri(String uri) {
@@ -157,13 +183,17 @@
 		// Setting the URI alone neither fails nor brings up the player.
 		assertNull(setUri(song1));
 		assertFalse(playerShown());
+		// With media set but not started, the controller is told STOPPED.
+		assertEquals("STOPPED", transportState());
 		assertNull(call("Play", "Speed", "1"));
 		waitForPlaying(song1);
+		assertEquals("PLAYING", transportState());
 		// The artist shown comes from the metadata registered for song1 above.
 		AppHost.waitFor(() -> "Plain Artist".contentEquals(a.getPlayerInterface().musicArtist.getText()), 5000);
 		assertNull(call("Stop"));
 		// Stop both stops the player and hides the player layout.
 		AppHost.waitFor(() -> !player().isPlaying() && !playerShown(), 5000);
+		assertEquals("STOPPED", transportState());
 
 		// a name with more dots plays by its last extension; a stream URL with none is still taken
 		MediaServerTest.wav(new File(System.getProperty("upnp.server.dir"), "live.set.wav"));
@@ -173,7 +203,10 @@
 		waitForPlaying(live);
 		// The title drops only the last extension: live.set.wav gives live.set.
 		assertEquals("live.set", MediaRenderer.rendererFileBean.title);
+		assertEquals("PLAYING", transportState());
 		assertNull(call("Stop"));
+		AppHost.waitFor(() -> !player().isPlaying(), 5000);
+		assertEquals("STOPPED", transportState());
 		// A URL without an extension is still accepted, as the null result shows.
 		assertNull(setUri(song1.replace("song1.wav", "stream")));
 	}
@@ -181,9 +214,12 @@
 	@Test
 	public void withoutMediaPlayAndStopAreRefused() throws IOException {
 		launch();
+		assertEquals("NO_MEDIA_PRESENT", transportState());
 		// With no URI set, both Play and Stop answer error 701 and nothing reaches the player.
 		assertEquals(Integer.valueOf(701), call("Play", "Speed", "1"));
 		assertEquals(Integer.valueOf(701), call("Stop"));
+		// The refused calls leave the state where it was.
+		assertEquals("NO_MEDIA_PRESENT", transportState());
 		assertTrue(played.isEmpty());
 		assertFalse(playerShown());
 	}
@@ -197,6 +233,7 @@
 		setUri(song2);
 		// Without direct play, a new URI stops the current item and closes the player.
 		AppHost.waitFor(() -> !player().isPlaying() && !playerShown(), 5000);
+		assertEquals("STOPPED", transportState());
 
 		// With the direct-play preference on, each new URI starts playing without a Play call.
 		prefs().putBoolean(a.getString(R.string.KEY_Media_Renderer_Direct_Play), true).commit();
@@ -204,5 +241,18 @@
 		waitForPlaying(song1);
 		setUri(song2);
 		waitForPlaying(song2);
+		// Playback started by direct play is reported just as one started by Play.
+		assertEquals("PLAYING", transportState());
+	}
+
+	@Test
+	public void controllerReadsBackTheUriItSet() throws IOException {
+		launch();
+		assertNull(setUri(song1));
+		assertEquals(song1, output("GetMediaInfo", "CurrentURI"));
+		assertNull(setUri(song2));
+		// A second URI replaces the first one rather than being ignored.
+		assertEquals(song2, output("GetMediaInfo", "CurrentURI"));
+		assertEquals("STOPPED", transportState());
 	}
 }
